The quick search page forgets everything once it is closed. The country picked from the country list, or found by the location lookup, only lasts while the same fragment instance is kept. The keyword and location also start empty on every fresh launch. People who search the same role and city each day must retype it and pick their country again.

The page should remember the last keyword, location and country, and offer them the next time it is built. A device that has never searched should behave exactly as today.

Today the fragment keeps its state only in fields. `countryCode` is set in three ways. The first `onCreateView` call takes it from the device locale when it is still null. `onActivityResult` replaces it after the ChangeCountry picker answers with request code 1. QuickSearchLocationTask, which holds the fragment as its owner, writes into it directly. `setRetainInstance(true)` in `onActivityCreated` keeps the instance alive across activity re-creation. That is why the `else` branch in `onCreateView` can redraw the country name from the code it already holds. Nothing outlives the instance, though. When the app is closed or its process goes away, the next `newInstance` starts with `countryCode` null and `onCreateView` falls back to the device locale. The keyword and location EditTexts come up with whatever the layout gives them.

An example shows the cost. Say the device locale is English with country US. The user opens the picker, and it returns "GB". `onActivityResult` sets `countryCode` to "GB" and the text to the display name, "United Kingdom". The user types "nurse" and "Leeds" and searches. On the next launch the page shows "United States", `countryCode` is "US", and both inputs are empty. A search without fixing all three sends key "", location "" and country "US" to JobSearched. I want the second launch to show "nurse", "Leeds" and "United Kingdom", and to send "GB".

SharedPreferences is the natural store. It is part of the platform, the fragment already has a Context through `getActivity()`, and three short strings need no schema. I use a preferences file of its own, with keys for keyword, location and country. That keeps them apart from anything else the app may store in default preferences. The names become private constants beside `countryCode`. Only this class should touch them.

The next question is when to save. `startSearch` is the obvious moment: the three values it sends are by definition the last search. But the page has other inputs that never pass through `startSearch`. The picker result arrives in `onActivityResult`. The location task fills `locationInput`, `countryText` and `countryCode` from outside this class. A user may also type and then leave without searching. So I save in three places. `startSearch` saves before it builds the intent. `onActivityResult` saves right after it accepts a picked country. A new `onPause` override saves whatever the fields hold as the page goes away. The task's writes are caught by the pause save. I don't have to change the task.

A single private `saveSearch` method reads `keywordInput`, `locationInput` and `countryCode` at call time and writes all three. Each caller then stores a consistent snapshot. I use `commit()` rather than `apply()`. This code targets old devices through ActionBarSherlock, and commit exists on every API level. Three strings are cheap to write synchronously. If the picker ever hands back no "countryId", `countryCode` is null, and the `Locale` constructor in `onActivityResult` throws a NullPointerException before `saveSearch` runs.

Restoring is the more delicate half, because of the retained instance. I only want stored values to seed a fresh instance. They must not overwrite a live one whose views are being rebuilt after rotation. The existing code already tells the two cases apart: `countryCode == null` holds only on the first `onCreateView` of an instance. Every path that sets the field afterwards leaves it non-null, apart from a picker that returns no code. So I call a new restore method inside that same null check, before the existing default branch runs. If a non-empty country was stored, the restore sets `countryCode`. The old branch then sees it as non-null and takes the `else` path. That path builds the display name from the device language and the code, the same way `onActivityResult` does. If nothing was stored, `countryCode` stays null and the device-locale default runs as before.

I skip an empty stored country on purpose. `locale.getCountry()` can return "" on a device locale with no region. The pause save would then store "". Restoring "" would take the `else` branch with an empty region. Falling back to the device locale gives the same empty result on that device. It also leaves room for the locale to gain a region later.

The text inputs get the same care. I only set `keywordInput` or `locationInput` when the preferences actually contain that key. Writing "" when nothing was stored could wipe text the layout might give by default. Leaving the field alone keeps a first launch on a new device exactly as it is today. On a rebuilt view of a retained instance I don't touch the inputs at all. The restore is skipped, and the EditTexts probably get their typed text back from the framework's own view-state restore, as they do now.

I could have used `onSaveInstanceState` with the Bundle, but that only covers re-creation, which the retained instance already handles. It does not cover a fresh launch, which is the gap here. I also thought about saving only inside `startSearch`. But then a country picked and never searched would be lost. The picker is a deliberate choice by the user, so it is worth keeping at once.

Saving in `onPause` relies on the views still being attached when it runs. In the fragment lifecycle, pause comes before the view is torn down, and `onCreateView` has always run before any pause. So `keywordInput` and `locationInput` should be set. When the pager detaches this page, the fragment probably goes through pause on the way down, so leaving the page for another tab saves as well.

One behaviour changes and callers could notice it. The search that JobSearched receives on a fresh launch may now carry the remembered keyword, location and country instead of empty strings and the device country. That is the point of the request. `newInstance` and `getTitle` keep their signatures, and the package-private fields the location task writes keep their names and types. The header comment currently says the code starts from the device locale and survives across re-creation, and the Javadoc on `countryCode` does not say where it starts. Both must now mention the remembered search. The comment in `onCreateView` about the default also needs rewording.

A test should pin down five cases. First, on a cleared preferences file a new fragment shows the device country and empty inputs, as today. Second, after a search with "nurse", "Leeds" and a picked "GB", a brand-new instance shows those three values and sends "GB" in the "country" extra. Third, a stored empty country falls back to the device locale. Fourth, a cancelled picker leaves the stored country untouched. Fifth, rotating a retained instance does not reload the stored values over newer typed text.

The second example covers a lookup with no search. The user taps the location button and the task fills "Madrid" and "ES". The user then leaves the app. The pause save stores "Madrid" and "ES". The next launch shows "Madrid" with the Spanish display name in the device language, and `countryCode` is "ES". Today the same launch shows an empty location and the device country.

@@ -4,13 +4,16 @@
  * replaced through the ChangeCountry picker, whose answer arrives in onActivityResult, or by
  * QuickSearchLocationTask, which writes into the package-private view fields and countryCode. The
  * instance is retained across activity re-creation, so the chosen code survives while the views
- * are rebuilt.
+ * are rebuilt. The last keyword, location and country are also remembered in the app's
+ * preferences when a search starts, a country is picked or the page pauses, so a new instance of
+ * the page starts from the previous search instead of empty inputs and the device locale.
  */
 package com.ixnoNor.jobSniffer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,18 @@
 	ProgressBar locationProgress;
 	/**
 	 * The country code sent with the search. Each path that sets it also updates countryText.
+	 * A new instance starts from the remembered search when one was stored, and otherwise from
+	 * the device locale.
 	 */
 	String countryCode;
+
+	/**
+	 * Preferences file that remembers the last search between runs of the app, and its keys.
+	 */
+	private static final String PREFS_NAME = "quickSearch";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_LOCATION = "location";
+	private static final String PREF_COUNTRY = "country";
 	
 	static QuickSearchFragment newInstance(int page) {
         QuickSearchFragment info = new QuickSearchFragment();
@@ -53,9 +66,10 @@
 	
 	/**
 	 * Reads the inputs at call time, so the search uses whatever the fields hold when the button
-	 * is pressed.
+	 * is pressed. The inputs are remembered first, so the next visit starts from this search.
 	 */
 	private void startSearch(){
+		saveSearch();
 		Intent intent = new Intent(getActivity(), JobSearched.class);
 		intent.putExtra("key", keywordInput.getText().toString());
 		intent.putExtra("location", locationInput.getText().toString());
@@ -113,6 +127,8 @@
 	        	 // Builds the display name in the device's language from the returned code.
 	        	 Locale locale = new Locale(Locale.getDefault().getLanguage(), countryCode);
 	        	 countryText.setText(locale.getDisplayCountry());
+	        	 // Remembered at once, so the pick is kept even if no search follows.
+	        	 saveSearch();
 	         }
 	     } 
 	 }
@@ -132,6 +148,49 @@
 			startSearch();
 		}
 		
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps what the user typed, or what the location lookup filled in, even when no search
+		// was started from this visit.
+		saveSearch();
+		super.onPause();
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current keyword, location and country, so they are filled in again the next
+	 * time a new instance of the page is built, even after the app has been closed.
+	 */
+	private void saveSearch() {
+		SharedPreferences.Editor editor = getSearchPreferences().edit();
+		editor.putString(PREF_KEYWORD, keywordInput.getText().toString());
+		editor.putString(PREF_LOCATION, locationInput.getText().toString());
+		editor.putString(PREF_COUNTRY, countryCode);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the inputs from the remembered search, leaving a field as the layout made it when
+	 * nothing was stored for it. countryCode is only set when a non-empty code was stored, so a
+	 * first run keeps falling back to the device locale.
+	 */
+	private void restoreSavedSearch() {
+		SharedPreferences prefs = getSearchPreferences();
+		if (prefs.contains(PREF_KEYWORD)) {
+			keywordInput.setText(prefs.getString(PREF_KEYWORD, ""));
+		}
+		if (prefs.contains(PREF_LOCATION)) {
+			locationInput.setText(prefs.getString(PREF_LOCATION, ""));
+		}
+		String savedCountry = prefs.getString(PREF_COUNTRY, null);
+		if (savedCountry != null && savedCountry.length() > 0) {
+			countryCode = savedCountry;
+		}
 	}
 
 	@Override
@@ -148,8 +207,13 @@
 		locationButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
-		// Defaults to the device's locale country until the user picks another one or the location
-		// lookup returns; a view made again for the retained instance shows the country it holds.
+		// The first view of a new instance starts from the remembered search. Without a remembered
+		// country it defaults to the device's locale country until the user picks another one or
+		// the location lookup returns; a view made again for the retained instance shows the
+		// country it holds and keeps the text its inputs had.
+		if (countryCode == null) {
+			restoreSavedSearch();
+		}
 		if (countryCode == null) {
 			countryText.setText(getResources().getConfiguration().locale.getDisplayCountry());
 			countryCode = getResources().getConfiguration().locale.getCountry();
